The invoice list screen throws away its fragment whenever the activity is recreated, for example on rotation, after a language or theme change, or when the process is restored. The system has already brought back the invoice list with its saved state. The activity then builds a fresh list from the intent and swaps it in, so scroll position and selection are lost, the list reloads, and a selection in progress starts over. The screen should keep the restored list on recreation and build a new one only when nothing was restored.

Today onCreate always ends by calling openInvoicesFragment. That method reads the optional filter extras from the intent, builds a new InvoicesFragment from them and puts it into R.id.activityInvoicesFlRoot with replace and commitAllowingStateLoss. It never looks at savedInstanceState. On a first launch this is correct. On recreation it is wasteful and loses state. By the time our code runs after super.onCreate, the support fragment manager has already restored the fragment that was in the container. That restored fragment has its arguments and its saved instance state. The unconditional replace then removes it and puts a brand new instance in its place.

Take a concrete case. The screen is opened with customer_id 5 and no other extras, and the device is rotated. Under the present lines, savedInstanceState is non-null and the fragment manager restores the old InvoicesFragment. openInvoicesFragment then reads customerId 5, serviceLocationId null, isSelectInvoice false and isCustomerDetailsList false. It creates newInstance(5, null, false, false) and replaces the restored instance. The user sees the list reload from the top. With select_invoice true the effect is worse, because a picker flow the user is partway through is reset.

The fix is to skip building the fragment when a restored one already sits in the container. I pass savedInstanceState into openInvoicesFragment. The method returns early when the bundle is non-null and findFragmentById(R.id.activityInvoicesFlRoot) returns a fragment. In every other case it goes on exactly as before. The intent extras are read, the fragment is built and the replace is committed.

I considered checking savedInstanceState == null alone, which is the most common idiom. It is not quite enough. If a state bundle exists but no fragment came back, for example when the fragment was never committed before state was saved, the screen would stay empty. Checking findFragmentById alone would also work, since the container is empty on a fresh start. I keep both checks anyway, because together they say plainly that the restored fragment is reused only during recreation. Another option is to switch from replace to add and keep the unconditional call. That would stack a second fragment over the restored one, which is worse than the current behaviour.

The filter fields on the activity stay null or false in the early-return path, because the extras are no longer read there. That is fine, since they only feed InvoicesFragment.newInstance in this method, and the restored fragment carries its own copy of those values in its arguments. The intent itself also survives recreation. So if the restored fragment is missing and we fall through, the same extras are read again and the rebuilt fragment gets the same filters as the original.

The comment above the transaction says replace swaps out any fragment already in the container. After this change that is no longer how the code is meant to work. The transaction now runs only when the container is empty or nothing usable was restored, so I reword the comment to say that. I leave commitAllowingStateLoss as it is. Switching to commit would be a separate decision, and callers should see no difference here. The up-arrow and toolbar setup are untouched. The intent contract also stays the same. The keys customer_id, service_location_id, select_invoice and is_customer_details_list are read exactly as before, so the launch from the task creation screen behaves the same on first open.

For the same rotation example under the new lines, savedInstanceState is non-null and findFragmentById returns the restored InvoicesFragment, so the method returns. The container keeps that instance with its scroll position and selection, and no reload is triggered by the activity. On a fresh launch with customer_id 5, savedInstanceState is null. The method reads the extras and commits newInstance(5, null, false, false), which is identical to today.

A test should drive the activity through recreation, for instance with an activity scenario's recreate. It should then assert that the fragment found in R.id.activityInvoicesFlRoot is the same instance as before. It should also check that only one fragment is attached to the container. A second case should launch with select_invoice true and check that the restored fragment's arguments still carry that flag after recreation. A plain first launch should still show exactly one InvoicesFragment built from the intent.

@@ -30,10 +30,17 @@
         super.onCreate(savedInstanceState);
         injector().inject(this);
         setUpToolbar();
-        openInvoicesFragment();
+        openInvoicesFragment(savedInstanceState);
     }
 
-    private void openInvoicesFragment() {
+    private void openInvoicesFragment(Bundle savedInstanceState) {
+        // On recreation (rotation, configuration change, process restore) the fragment manager has
+        // already restored the fragment in the container together with its arguments and saved
+        // state. Building and swapping in a new one would throw that state away and reload the list.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activityInvoicesFlRoot) != null) {
+            return;
+        }
         if (getIntent().getExtras() != null) {
             // containsKey is checked first because getInt and getBoolean return 0 or false for a
             // missing key, which could not be told apart from a real value.
@@ -50,8 +57,9 @@
                 isCustomerDetailsList = getIntent().getExtras().getBoolean("is_customer_details_list");
             }
         }
-        // replace swaps out any fragment already in the container instead of stacking another;
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        // Only reached on a fresh start or when no fragment survived recreation, so the container
+        // holds nothing to keep; commitAllowingStateLoss lets the commit proceed even after state
+        // has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activityInvoicesFlRoot, InvoicesFragment.newInstance(customerId, serviceLocationId, isSelectInvoice, isCustomerDetailsList))
                 .commitAllowingStateLoss();
